When the chapter list of an audio book cannot be loaded, the download screen shows a brief toast and then stays empty until the user closes and reopens it. A JSON reply without a chapter array gives an empty list with no message at all, and a reply with a broken chapter entry can crash the screen. Any such failure should leave a lasting message where the book name goes, and the user should be able to load the list again by tapping it or by returning to the screen. Good replies must look as they do today.

The screen asks for its chapter list exactly once, at the end of onCreate, by handing an AudioChapterListTask to the scheduler. Nothing there can ask a second time. If that request fails, onConnectionError logs the exception and shows a short toast, and that is the whole of the failure handling. Once the toast fades, the user faces an empty list with no explanation and no way forward but to leave and open the screen again.

Two other bad outcomes never reach onConnectionError. The receiving callback only builds a JSONObject from the text inside its try, so the only bad reply it catches is one that is not a JSON object. The chapters themselves are read later, in showChapters, inside a runnable posted to the UI thread. By then the try block no longer protects anything, at least when the callback arrives on a background thread, as the comment beside it implies.

Take the reply {"code":1}. It is valid JSON, so showChapters runs, sets the book name to an empty string, gets null from optJSONArray and skips the loop. The user sees a blank screen without even a toast. With strict reading, getJSONArray throws on the same text, the exception lands in the catch, and the screen reports a failed load like any other.

Now take {"audioName":"Night Train","chapters":[{"chapterId":7,"chapterName":"One"},null]}. Today the name is set, chapter 7 goes into the list, and then optJSONObject(1) returns null and item.optInt throws a NullPointerException on the UI thread. With getJSONObject(1) inside the guarded parse, a JSONException is thrown before any view or field is touched, and the user gets the failure message with a way to try again.

So the change has two halves that belong together. First, all reading of the reply moves to where the try block already is, so every unusable reply counts as a failure. Second, a failure becomes a state the screen can leave, not just a passing toast. Retry without the first half would miss the blank screen and the crash. Strict parsing without the second would only turn a silent dead end into an announced one.

Parsing off the UI thread needs something to carry the result across. I use a small private holder, ChapterList, with the name, the chapters and their play URLs. The parse fills the holder and not the activity's own lists, because those lists back the adapter and must only change on the UI thread. It also means a reply that breaks halfway leaves nothing behind. showChapters then clears both lists and copies the new contents in, so the two stay matched position for position, which the row tap relies on.

For the message I reuse the book name's TextView. It is already on this screen, it has nothing to show when loading fails, and player_load_failed already carries suitable text. A separate empty view or a footer row in the list would give a larger target, but an empty view needs a layout change or a guess about the list's parent, and a footer makes ListView wrap the adapter and adds a clickable position that has no chapter behind it. Neither is worth that here. The weakness is that the text does not itself say that tapping helps; a better string can come later with the resources.

The retry is guarded by one flag, loadFailed. It is set when a failure is shown and cleared as soon as a new request starts, so a double tap sends one request and not two. A tap during the first load or after a good one does nothing. I also keep the TextView clickable only while the failure stands. Installing a click listener makes a view clickable, but loadChapters runs later in onCreate and turns that off again, so a normal book name does not respond to touch.

On a retry I blank the line before asking, so the tap has a visible effect. If the second attempt fails as well, the message and the toast come back; if it works, the name takes their place. The very first load does not touch the text, so whatever the layout shows before the reply is left alone.

Returning to the screen is the other natural moment to ask again, since someone without a connection will probably leave to switch it on. I use onRestart and not onResume for this. onResume also follows directly after onCreate, and if a failure were delivered that early it would start a second request at once. onRestart only comes after the activity has really been stopped. It goes through the same guarded method, so coming back to a loaded list sends nothing.

Good replies have to look exactly as before. The name still comes from optString("audioName"), a chapter without a free flag still counts as free, one without a price still costs 0, and a missing playUrl still becomes an empty string. An empty chapters array remains a valid answer: {"audioName":"Night Train","chapters":[]} shows the name above an empty list, under the old reading and under the new. Only a chapters value that is missing or not an array, or an entry that is not an object, changes its outcome. The player opens this activity by class with its extra, and that contract is untouched.

Threading stays simple. The flag and the TextView are only used on the UI thread, because the failure path already posts its work there and the tap and onRestart arrive there anyway. The parse reads mediaBookId, which is set before the request is scheduled. It also constructs OnlineChapter objects off the UI thread; they are probably plain data, but that is worth a quick check.

A reply that lands after the screen has closed is still ignored, since both outcomes keep their isFinishing check. Each retry creates a fresh AudioChapterListTask, so no used task goes back to the scheduler. I still have to confirm that the scheduler does not treat a second task for the same book as a duplicate while the first is winding down.

A test should feed the screen a reply without chapters and one with a null entry, and check that the name line carries the failure text and the list has no rows. It should then tap the line, supply a good reply and expect the name and the rows, with a row tap using the right play URL. Two quick taps should produce one request, a stop and restart after a failure should produce one more, and a restart after a good load should produce none. An empty chapters array should show the name and no failure.

@@ -1,8 +1,9 @@
 /*
  * Lists an audio book's chapters fetched from the server and queues a chapter's download on tap.
- * onCreate sets up the list and schedules AudioChapterListTask. Its JSON reply is parsed into
- * chapters and playUrls, two lists kept at matching positions, and showChapters fills them on the
- * UI thread. download reads both lists by the tapped row's position and hands a task to
+ * onCreate sets up the list and loadChapters schedules AudioChapterListTask. parseChapters reads
+ * its JSON reply into a ChapterList, and showChapters copies that on the UI thread into chapters
+ * and playUrls, two lists kept at matching positions. After a failed load retryChapters asks
+ * again. download reads both lists by the tapped row's position and hands a task to
  * AudioDownloadManager, whose callback refreshes the list.
  */
 package com.qq.reader.activity;
@@ -27,6 +28,7 @@
 import com.tencent.mars.xlog.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * Downloads of an audio book (route /ting/download, extra "mediaBookId"): its chapters, a
  * downloaded one marked; a tap queues that chapter's download, which the player then plays from
- * the file.
+ * the file. When the chapter list cannot be loaded, the line of the book name says so, and a tap
+ * on it or a return to the screen loads the list again.
  */
 public class AudioBookDownloadActivity extends ReaderBaseActivity {
     private static final String TAG = "AudioBookDownload";
@@ -46,17 +49,29 @@
     private long mediaBookId;
     /**
      * chapters and playUrls are parallel lists: entry i of playUrls belongs to entry i of
-     * chapters, because both are appended together in showChapters.
+     * chapters, because both are replaced together in showChapters.
      */
     private final List<OnlineChapter> chapters = new ArrayList<OnlineChapter>();
     private final List<String> playUrls = new ArrayList<String>();
     private OnlineChapterAdapter adapter;
+    private TextView bookName;
+    /**
+     * True from a failed load until the next request starts. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audiobook_download);
         mediaBookId = getIntent().getLongExtra("mediaBookId", 0);
+        bookName = (TextView) findViewById(R.id.audio_download_book_name);
+        bookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChapters();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.audio_download_list);
         adapter = new OnlineChapterAdapter();
         adapter.setBookType(1);
@@ -69,18 +84,45 @@
                 download(position);
             }
         });
+        loadChapters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        retryChapters();
+    }
+
+    private void retryChapters() {
+        // Only a failed load is repeated, so a second tap does not send a second request.
+        if (loadFailed) {
+            bookName.setText("");
+            loadChapters();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        bookName.setText(R.string.player_load_failed);
+        bookName.setClickable(true);
+    }
+
+    private void loadChapters() {
+        loadFailed = false;
+        bookName.setClickable(false);
         TaskScheduler.getInstance().addTask(new AudioChapterListTask(mediaBookId, new ConnectionListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
                 try {
                     // Parsing runs on the task's callback thread and only the view work moves to
-                    // the UI thread. A reply that is not JSON goes to onConnectionError, just like
-                    // a network failure.
-                    final JSONObject json = new JSONObject(str);
+                    // the UI thread. A reply that is not a readable chapter list goes to
+                    // onConnectionError, just like a network failure.
+                    final ChapterList loaded = parseChapters(str);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showChapters(json);
+                            showChapters(loaded);
                         }
                     });
                 } catch (Exception e) {
@@ -94,9 +136,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply may land after the screen has closed, and then no toast is
-                        // shown.
+                        // The reply may land after the screen has closed, and then the failure is
+                        // not shown.
                         if (!isFinishing()) {
+                            showLoadFailed();
                             Toast.makeText(AudioBookDownloadActivity.this, R.string.player_load_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -105,22 +148,35 @@
         }));
     }
 
-    private void showChapters(JSONObject json) {
-        if (isFinishing()) {
-            return;
-        }
-        ((TextView) findViewById(R.id.audio_download_book_name)).setText(json.optString("audioName"));
-        JSONArray list = json.optJSONArray("chapters");
-        // A missing chapters array leaves the list empty without an error.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+    /**
+     * Throws when the chapters array is missing or holds anything but objects. An empty array is a
+     * valid reply.
+     */
+    private ChapterList parseChapters(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        ChapterList loaded = new ChapterList(json.optString("audioName"));
+        JSONArray list = json.getJSONArray("chapters");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
             OnlineChapter chapter = new OnlineChapter(mediaBookId, item.optInt("chapterId"), item.optString("chapterName"));
             // A chapter without a free flag counts as free, and one without a price costs 0.
             chapter.setFree(item.optBoolean("free", true));
             chapter.setPrice((float) item.optDouble("price", 0));
-            chapters.add(chapter);
-            playUrls.add(item.optString("playUrl"));
-        }
+            loaded.chapters.add(chapter);
+            loaded.playUrls.add(item.optString("playUrl"));
+        }
+        return loaded;
+    }
+
+    private void showChapters(ChapterList loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        bookName.setText(loaded.name);
+        chapters.clear();
+        chapters.addAll(loaded.chapters);
+        playUrls.clear();
+        playUrls.addAll(loaded.playUrls);
         adapter.setData(chapters);
         adapter.notifyDataSetChanged();
     }
@@ -148,4 +204,17 @@
             AudioDownloadManager.getInstance().schedule(queued, false);
         }
     }
+
+    /**
+     * A fully parsed reply on its way to the UI thread, its two lists at matching positions.
+     */
+    private static class ChapterList {
+        final String name;
+        final List<OnlineChapter> chapters = new ArrayList<OnlineChapter>();
+        final List<String> playUrls = new ArrayList<String>();
+
+        ChapterList(String name) {
+            this.name = name;
+        }
+    }
 }
